The message list's selection can outlive the messages it refers to. Once a selected message leaves the list, for example after a swipe delete or a reload, it stays in the selection. The selection count is then wrong, and positions looked up for it come back as -1. Toggling a message that is not in the list still adds it to the selection and asks the list to redraw a row at position -1.

The selection should only ever hold messages that are currently shown. Toggling a message that is no longer in the list should not add it and should not redraw anything.

The adapter keeps selection state in the public `selectedMessages` list and matches entries by `Message` equality. `toggleSelection` checks `contains`, then removes or adds the message. After that it calls `notifyItemChanged(items.indexOf(message))` unconditionally. Nothing in the adapter ever looks at the selection again when `items` changes. The only ways entries leave the selection are a second toggle or the fragment calling `selectedMessages.clear()` when it leaves selection mode.

That leaves two gaps. First, if a selected message is removed from `items` while selection mode is active, it stays in `selectedMessages`. The fragment streams `adapter.selectedMessages` and maps each entry through `getPositionOf`, so a stale entry maps to -1, which the documentation of `getPositionOf` says means "not in items". The fragment also treats a non-empty `selectedMessages` as "something is selected", so a stale entry keeps that state alive when nothing visible is selected. Second, `toggleSelection` with a message that is not in `items` adds it to the selection and calls `notifyItemChanged(-1)`. That asks RecyclerView to update a row that does not exist. At best it does nothing useful; at worst it corrupts the pending update ops.

Take an example with items [A, B, C]. Today, toggling B gives `selectedMessages` = [B] and notifies position 1. Then B is swiped away, so items become [A, C] and `selectedMessages` is still [B]. Mapping the selection to positions yields [-1]. Toggling B again removes it and notifies -1. Toggling a fresh D that was never listed adds D and notifies -1. With the fix, the removal of B prunes the selection to [], so the positions come out empty. Toggling B or D then finds index -1, leaves the selection without them, and does not notify at all.

For the toggle itself, I compute the index once, before touching the selection. If it is negative, I remove the message from `selectedMessages` in case a stale copy is still there, and return without notifying. Otherwise the existing add/remove logic runs, and the row is notified with the index already computed. That is the same position as before for listed messages, so the visible behaviour for normal long presses and swipes is unchanged. I use `indexOf` rather than another membership call on `items` because `indexOf` is what the adapter already relies on.

To drop selections when messages leave the list, I need a hook that fires whenever `items` changes. The adapter receives `items` as an observable list and hands it to `BaseObservableAdapter`. That base class probably translates list changes into RecyclerView notifications. Its exact callback API is not something I want to depend on or override. The standard way to observe an adapter's own changes is `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`, and that type is already available through the `RecyclerView` import. I register one in the constructor and override `onChanged` and `onItemRangeRemoved`, the two callbacks through which a message can disappear. Insertions and moves cannot make a selected message vanish. Range changes are what `toggleSelection` itself sends, so reacting to them would only cost work.

The pruning walks `selectedMessages` with an `Iterator` and removes every entry whose `items.indexOf` is negative. That needs a `java.util.Iterator` import. I keep the same equality-based matching the rest of the adapter uses, so an updated message instance that is still equal to the selected one stays selected. The fragment checks `selectedMessages == null` before reading it, so the field is probably never nulled, but pruning returns early on null anyway. That way a change notification can never throw where it did not before. Pruning does not call any notify method, so it cannot recurse into the observer.

One assumption still has to be checked: when the removal notification arrives, `items` should already reflect the removal. For an observable list whose change callbacks drive the adapter's notifications, that is probably the order. If it were not, the prune would simply see the message still present and keep it until the next change. That is no worse than today.

What the fragment observes changes only for stale data. The `selectedMessages` field, `selectionMode`, `getPositionOf` and the holder's `rootView` keep their names and meaning. A caller that toggles a message not in the list no longer gets it added, which is the intended difference. A selection that empties through pruning does not by itself end the fragment's action mode. The fragment's next check of `selectedMessages.size()` will see the true count. The class comment and the field comment currently say nothing about selected messages that leave `items`, so both need updating to state that messages leaving `items` are dropped.

A test should pin down three things. First, toggling a listed message still adds and removes it and rebinds its position. Second, removing a selected message from `items` empties it out of `selectedMessages`, while unaffected selections survive. Third, toggling a message absent from `items` leaves `selectedMessages` unchanged and sends no item-change notification.

@@ -3,7 +3,8 @@
  * deletion. Each bind wraps the message in a MessageItem for the layout, forwards long presses to
  * a MessageLongClickListener, and shows attachmentIcon for selected rows. toggleSelection updates
  * selectedMessages and redraws only that row, so selection state lives in the adapter and not in
- * the rows.
+ * the rows. Messages that leave items are dropped from selectedMessages, so the selection only
+ * ever refers to rows that are currently shown.
  */
 package app.messages.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.RowMessageBinding;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Matched with contains and remove, so selection relies on Message equality. selectionMode is
-	 * set and cleared by MessagesListFragment around its action mode.
+	 * set and cleared by MessagesListFragment around its action mode. Only messages present in
+	 * items are kept: entries are pruned whenever messages are removed or the list is reloaded.
 	 */
 	public List<Message> selectedMessages = new ArrayList<>();
 	public boolean        selectionMode;
@@ -36,6 +39,19 @@
 	public MessageListAdapter(k_2<Message> items, int listMode) {
 		super(items);
 		this.listMode = listMode;
+		// Drop selections whose message has left items, so the selection never refers to rows
+		// that no longer exist.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				pruneSelection();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				pruneSelection();
+			}
+		});
 	}
 
 	@Override
@@ -92,13 +108,35 @@
 	}
 
 	public void toggleSelection(Message message) {
+		int position = items.indexOf(message);
+		if (position < 0) {
+			// The message has already left the list: drop any stale selection and do not
+			// notify, since there is no row to redraw.
+			selectedMessages.remove(message);
+			return;
+		}
 		if (selectedMessages.contains(message)) {
 			selectedMessages.remove(message);
 		} else {
 			selectedMessages.add(message);
 		}
 		// Notifying by index rebinds just this row.
-		notifyItemChanged(items.indexOf(message));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes every selected message that is no longer in items.
+	 */
+	private void pruneSelection() {
+		if (selectedMessages == null) {
+			return;
+		}
+		Iterator<Message> iterator = selectedMessages.iterator();
+		while (iterator.hasNext()) {
+			if (items.indexOf(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
 	}
 
 
